The order tests can only walk through Dexter's permission screen as a user who grants everything. There is no way to play a user who refuses a permission, for example the camera before a live class or storage before picking a question photo. The app's handling of a refusal therefore goes untested. The test support should also be able to open Dexter's screen with some or all of the permissions refused, as a user tapping "deny" in the system dialog would. The existing grant-only step must behave exactly as it does today.

Today the permission step grants whatever permissions it is given on the Robolectric application, then drains the started-activity queue until it finds the intent for `DexterActivity`. If it finds one, it builds and sets that activity up, then idles the main looper through `UserTestSupport.idle()`. Because everything Dexter checks is already granted, Dexter reports the permissions as granted straight away and never has to ask the system. That is the whole story for `grantPermissions`, and it is the only path the order tests can take.

The gap is the other answer. When a permission is not granted, Dexter's screen asks the system for it through the activity's `requestPermissions`. Under Robolectric nothing answers that request. The shadow activity only records it. A test that wanted to see the app's reaction to a refused camera or microphone would leave Dexter waiting, so the listener in the app is never told anything. The app's "permission denied" branch, such as a toast, a dialog pointing to the settings, or simply not opening the live class, cannot be reached from any test today.

What I want is a step that plays the user's answer in the system dialog. Robolectric's `ShadowActivity` keeps the last permission request as a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. The activity's own `onRequestPermissionsResult` is what the platform would call with the user's choices. So after setting up `DexterActivity` and idling, I can read the last requested permissions from the shadow. I build the matching `grantResults` array and hand it back to the screen. Dexter then finishes its flow exactly as it would on a phone.

I want to cover both the "refuse everything" case and the mixed case, such as microphone allowed but camera refused, because the live class asks for several permissions together. That suggests one public step taking two arrays, granted and denied. `grantPermissions` and a new `denyPermissions` become thin forms of it. The existing signature of `grantPermissions(String...)` stays, so the calls in the live class test and anywhere else keep compiling.

On the application shadow, the granted list goes through `grantPermissions` as before. The denied list goes through `denyPermissions` on the same shadow. Permissions are denied by default in Robolectric, but saying so explicitly keeps the state honest if something earlier in the same test granted one of them. Only the requested permissions that appear in the denied list get `PERMISSION_DENIED`. Anything in the granted list gets `PERMISSION_GRANTED`. The answer is decided by `Arrays.asList(...).contains(...)` per requested permission.

A subtle point is keeping the grant-only behaviour identical. Suppose the app asks Dexter for a permission the test did not list, and the test only grants. Today that request stays unanswered. If I always answered the last request, the unlisted permission would now come back as granted, and Dexter would report a grant where it used to report nothing. A passing live class test could start failing for a reason unrelated to it. So I deliver a result only when the denied list is non-empty. With nothing to refuse, the step does exactly what it did before: grant, find the screen, set it up, idle. The one extra idle before looking at the request is harmless, because idling an empty looper changes nothing.

Finding the screen no longer needs its own loop. `nextStarted(DexterActivity.class)` already drains the started activities and returns the first one of the asked class, skipping the others. That is what the hand-written loop in `grantPermissions` did, except that `nextStarted` also tolerates an intent without a component instead of failing on it. Using it removes a copy of the same logic, and that tolerance is only safer.

An example with the present lines: a test that wants the camera refused can only call `grantPermissions()` with nothing, or not call it at all. In the first case Dexter's screen is set up with the camera denied by default. Dexter records a request for `android.permission.CAMERA`, and the flow stops there with no callback to the app. With the new lines, `denyPermissions("android.permission.CAMERA")` denies the camera on the shadow and sets up the screen. It reads a request whose `requestedPermissions` is that one permission and answers with a results array of one `PackageManager.PERMISSION_DENIED`, which is -1. The app's listener then runs its denied branch and the looper is idled once more.

A mixed example: granting `android.permission.RECORD_AUDIO` and denying `android.permission.CAMERA`. The microphone is already granted on the shadow, so Dexter probably only asks the system for the camera. The results array then holds a single -1. If Dexter instead asks for both, the microphone entry gets `PERMISSION_GRANTED`, 0, and the camera entry -1. Either way, the answer matches what the test declared.

There are edge cases. If no Dexter screen was started, `nextStarted` returns null, nothing is set up, and the step just idles, as before. If the screen was started but Dexter did not ask the system, `getLastRequestedPermission()` returns null and nothing is delivered. That happens when everything "denied" had been granted some other way. Dexter also consults `shouldShowRequestPermissionRationale` after a refusal to decide whether the denial is permanent. Robolectric returns false there by default, so the app probably sees the refusal as permanent. Tests that care about the rationale dialog are out of scope for this step.

Nothing else in the file has to change beyond imports. `PackageManager` is needed for the result constants, `java.util.Arrays` for the membership check, and `ShadowActivity` for the `PermissionsRequest` type. The class comment currently says the screen is passed "as a user granting the permissions would". That becomes wrong, so it should mention refusing too. The javadoc on the permission steps should say which permissions end up granted and which refused.

A test built on this should pin down two things. Refusing the camera before a live class must keep the app out of the class, and show whatever the app shows for a denial. Granting the same permissions through the old step must still lead into the class as it does now. The second is the guard that the grant-only path did not move.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 import zalvotra.dzxw.vip.user.UserTestSupport;
@@ -34,7 +37,7 @@
 /**
  * Steps of the order tests: the other side of an order (a student or a certified teacher on another
  * phone) acts on the backend replacement with its own token, through the same endpoints its app
- * would call; Dexter's permission screen is passed as a user granting the permissions would.
+ * would call; Dexter's permission screen is passed as a user granting or refusing the permissions would.
  */
 public final class OrderTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -105,14 +108,36 @@
 
     /** Opens Dexter's permission screen that the app started, with the permissions granted. */
     public static void grantPermissions(String... permissions) {
+        answerPermissions(permissions, new String[0]);
+    }
+
+    /** Opens Dexter's permission screen that the app started, with the permissions refused by the user. */
+    public static void denyPermissions(String... permissions) {
+        answerPermissions(new String[0], permissions);
+    }
+
+    /**
+     * Opens Dexter's permission screen that the app started and answers it as a user would: the granted
+     * permissions are allowed, the denied ones are refused in the system dialog Dexter asks with. With
+     * nothing denied, Dexter's request (if any) is left unanswered, as a plain grant always did.
+     */
+    public static void answerPermissions(String[] granted, String[] denied) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(permissions);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(denied);
+        Intent intent = nextStarted(DexterActivity.class);
         if (intent != null) {
-            Robolectric.buildActivity(DexterActivity.class, intent).setup();
+            DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+            UserTestSupport.idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request != null && denied.length > 0) {
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
         }
         UserTestSupport.idle();
     }
